While a message is being sent, its bubble treats the text as either a web address or ordinary words, judging only by how the text begins. A message that opens with an http or https address and continues with words and smileys shows every smiley as raw characters. A message with the address further along has the address itself run through smiley replacement. Smileys should appear in the words around an address, and every http or https address should stay exactly as typed, wherever it stands. Messages without an address, or with nothing else, should look as they do today.

The text of a sub type 203 bubble is set in one of two ways. If URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts the string, convText gets it untouched. Otherwise the whole string goes through addSmiley18PxSpans and is set with a SPANNABLE buffer. The comment above that choice speaks of "an http or https URL" being shown as is, which suggests that the whole text is taken to be an address.

That is not what the two checks establish. They look at the scheme at the front of the string and say nothing about what follows. Any message that merely starts with an address takes the first branch, so the words and smileys after it never reach the parser. In the other direction, an address after even one word fails both checks, and the parser receives it along with everything else. Since every such address contains a colon followed by a slash, a common smiley, the parser probably puts an image in the middle of it. That is presumably why the raw branch exists in the first place.

Both faults have the same cause: one decision is made for the whole message when it belongs to each part of it. So I want to find the http and https addresses in the text, copy those through as they are, and give only the stretches between them to the smiley parser.

The smallest alternative is to tighten the condition so that the raw branch applies only when the text has no whitespace. That would bring back the smileys after a leading address, but it would also send the address itself to the parser, trading one fault for the other. Another option is to parse the whole string and then remove the spans that fall inside addresses. That depends on which span class the parser uses and on the result being mutable, neither of which this class should have to know. Cutting the text first needs only the parser call that is already made here.

For locating addresses I use a case-insensitive pattern: http or https, the colon and two slashes, then everything up to the next whitespace. The tail may be empty on purpose. A text that is only "http://" passes isHttpUrl today and is shown raw, and demanding at least one more character would hand it to the parser instead. I ask for no word boundary before the scheme, so an address right after a bracket, or after a script written without spaces, is still recognised. The cost is that a smiley typed directly against the end of an address counts as part of it, which I accept, because nothing marks where the address was meant to stop.

Take "http:// :)" as an input. At present isHttpUrl accepts it and all ten characters are set as plain text, smiley included. With the new logic the match covers positions 0 to 7 and is appended unchanged, and the remaining " :)" goes to the parser. Now take "ok http://". At present neither check accepts it, so the entire string is parsed. With the new logic "ok " is parsed alone, and the match from 3 to 10 is appended as typed.

Text with no address in it should not go through any reassembly. In that case the whole string is passed to the parser in one call and its result is used directly, which is what happens now, the empty string included. A null text also takes this route: both URL checks reject null, so today it reaches the parser, and matching a pattern against null would throw before it got there. I am keeping that path rather than deciding what a missing text ought to show.

A message that is only an address yields a builder holding the same characters and no smiley spans. The one difference is that it is now set with a SPANNABLE buffer instead of the default one, since a single setText call serves all cases. The characters on screen are the same. With the two scheme checks gone from the binding code, the URLUtil import has no further purpose here and goes too.

Appending a parsed piece to a SpannableStringBuilder carries its spans over at the right offset. This does rely on the parser creating a fresh span object for each smiley, because a builder does not attach the same object a second time. It probably does so, but it is worth checking in SmileyParser.

Tests should pin down a leading address followed by a smiley, an address between two smileys, two addresses in one message, an upper-case scheme, and a text that is only an address. In each case the displayed characters must equal the message text, no span may overlap an address, and each smiley outside one must carry its span. A message with no address should give the same result as a direct call to the parser.

@@ -12,14 +12,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
-import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.att.android.tablet.attmessages.R;
 import com.att.ui.screen.IThreadMultiSelectListener;
@@ -29,6 +32,9 @@
 
 public class SendingBubble extends Bubbles
 {
+	// An http or https address runs up to the next whitespace. A bare scheme counts as well.
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S*", Pattern.CASE_INSENSITIVE);
+
 	public SendingBubble (Context context, UMessage item) 
 	{
 		super(context, item);
@@ -98,14 +104,9 @@
 			String text = item.getText();
 
 	        if (item.getSubType() == 203) {
-	            // Only sub type 203 sets the text here. An http or https URL is shown as is; other
-	            // text gets smiley spans with a SPANNABLE buffer.
-	            if (URLUtil.isHttpUrl(text) || URLUtil.isHttpsUrl(text)) {
-	                holder.convText.setText(text);
-	            } else {
-	                holder.convText.setText(SmileyParser.getInstance(this.context)
-	                        .addSmiley18PxSpans(this.context, text), TextView.BufferType.SPANNABLE);
-	            }
+	            // Only sub type 203 sets the text here. Each http or https address in it is shown
+	            // as is; the text around the addresses gets smiley spans.
+	            holder.convText.setText(addSmileysOutsideWebAddresses(text), TextView.BufferType.SPANNABLE);
 	        }
 	        
 	        if(item.getSubType() == 203){
@@ -156,6 +157,40 @@
        view.setOnLongClickListener(null);
 	}
 
+	/**
+	 * Returns the text with smiley spans on everything but its http and https addresses. The
+	 * addresses are kept away from the smiley parser because "://" can look like a smiley.
+	 */
+	private CharSequence addSmileysOutsideWebAddresses(String text) {
+		// Without an address there is nothing to protect, so the parser gets the text in one piece.
+		if (text == null || !WEB_ADDRESS.matcher(text).find()) {
+			return addSmileysToSegment(text);
+		}
+
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		Matcher webAddress = WEB_ADDRESS.matcher(text);
+		int segmentStart = 0;
+
+		while (webAddress.find()) {
+			if (webAddress.start() > segmentStart) {
+				result.append(addSmileysToSegment(text.substring(segmentStart, webAddress.start())));
+			}
+			result.append(webAddress.group());
+			segmentStart = webAddress.end();
+		}
+
+		// What follows the last address is ordinary text again.
+		if (segmentStart < text.length()) {
+			result.append(addSmileysToSegment(text.substring(segmentStart)));
+		}
+
+		return result;
+	}
+
+	private CharSequence addSmileysToSegment(String segment) {
+		return SmileyParser.getInstance(this.context).addSmiley18PxSpans(this.context, segment);
+	}
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setViewForAccessibility(View v)   {
       if(v != null)     {
